The small static helpers repeat themselves. The null-intolerant hash step is written out in full under several names, and so is the step that finishes a toString by adding a value and a suffix. The forwarding aliases for text building, the navigation bundle check and Coil dispose also carry their own full description of the step, some copied and some reworded. A correction to any of these has to be made several times. Each step should have one implementation, and those aliases should point to one description. All names, signatures and results must stay as they are.

The weakness here is repetition in two layers. The first is code: addHash and addHashCode each compute (accumulator + value.hashCode()) * multiplier, the same expression that accumulateHash returns just above them. The second is prose: nearly every forwarding method carries a full sentence about the step it forwards to, so the same description of the bundle check or of Coil's dispose appears again and again, sometimes reworded. Someone correcting the step has to find every copy.

The text steps show the same thing. The long overload of appendField appends the value, appends the suffix and returns builder.toString(). appendStringAndClose does exactly that for a String, and its own comment admits it uses the same steps as appendAndBuild. These are separate bodies for one operation, differing only in the static type of the value.

For the hash steps I let addHash and addHashCode call accumulateHash. The alternative that suggests itself is to route everything through combineHash, but its null handling is different: the header lists it as a worker, yet the steps I am folding call value.hashCode() directly and so throw on null. Sending them through a null-tolerant step would quietly turn a failure into a number, which is a change of behaviour that a cleanup has no business making.

Take a value whose hash is 7, an accumulator of 3 and a multiplier of 31. Today addHash works out (3 + 7) * 31 itself and gives 310. Afterwards it passes the same three arguments, in the same order, to accumulateHash, which gives 310 as well. Overflow wraps the same way because the int expression is the same. A null value still ends in a NullPointerException from hashCode, only raised one call deeper in the stack.

For the text steps, appendAndBuild takes an Object, so a String can go to it directly. Appending a String through the Object overload of StringBuilder.append writes the same characters, and a null is written as the text null by either overload. With a builder holding x= and a null String, appendStringAndClose returns x=null) for the suffix ) both before and after, so the remark about null on that method no longer has to be repeated there.

The long case needs a little more thought, since handing a primitive to an Object parameter boxes it. The digits are the same: a builder holding id= with 42 and ) gives id=42) under the present body and under the forwarded one, and a negative number keeps its sign. The cost is a boxed Long and a short temporary string per call. These methods end toString results, TrackingMapToRaceListDirections being one such caller, so I accept that cost for having one body.

I did consider a private helper that only appends the suffix and returns the string, leaving each typed method to append its own value. It avoids the box, but it adds another name to a class that already has too many for the same job, and it still leaves the append of the value written out per type. Forwarding needs no new member at all.

The long aliases such as appendValue, appendLong and appendLongAndClose keep calling appendField. I could point them straight at appendAndBuild, but then the boxing would happen in half a dozen places instead of one. Keeping the long overload as the single door for long values means that if the allocation ever matters, one method has to change. There is no risk of the overload calling itself, because it calls appendAndBuild by name, not another appendField.

None of the public names can go. Callers across the program use many of them: Article folds its title with addHash, ZalveZo uses addHashCode, and ParticipantStatsItem ends its text with appendStringAndClose. Collapsing the aliases into one name would be tidier, but it would mean touching every caller, so the signatures, parameter order and return types stay put and only what lies behind them is shared.

For the descriptions, each of these aliases gets a short comment linking to the method that does the work. Where an overload could be confused, as with buildString, which takes either a capacity or a StringBuilder first, the link spells out the parameter types. The aliases for long and String values say so, because that is the only thing that sets them apart. The bundle and dispose aliases keep their code exactly as it is, since they already forward.

The header comment has to follow. It lists combineHash and appendField among the workers, but the hash aliases now rest on accumulateHash, and appendField becomes a step on the way to appendAndBuild. I name accumulateHash there, and say that long values pass through appendField, so that a reader looking for the place to change a step lands on the right method first time.

A test for this should treat the names as interchangeable and pin their results. The hash trio should agree for an ordinary value and for one that overflows, and all three should throw on null. The text methods should agree for a String, a null String, 42, a negative long and Long.MIN_VALUE, each with a builder that already holds some text, and the builder itself should hold the returned text afterwards, since it is changed in place. None of that needs Android classes. The bundle and image aliases change only in their comments, so they need no new case.

@@ -2,9 +2,10 @@
  * Gathers small stateless static steps in four groups: hash steps that fold one field's hash into
  * a running value; string steps that finish a StringBuilder or join text; argument checks on a
  * navigation Bundle; and image steps that get Coil's loader, load a request into an ImageView or
- * cancel one. Most methods only forward to one of a few workers (combineHash, appendAndBuild,
- * appendField, buildString, containsArgument, clear and loadInto), so a change in a worker reaches
- * every alias that calls it. The private constructor keeps the class from being instantiated.
+ * cancel one. Most methods only forward to one of a few workers (accumulateHash, appendAndBuild,
+ * buildString, containsArgument, clear and loadInto; long values reach appendAndBuild through
+ * appendField), so a change in a worker reaches every alias that calls it. The private
+ * constructor keeps the class from being instantiated.
  */
 package app.db.schema;
 
@@ -26,14 +27,14 @@
         return (accumulator + value.hashCode()) * multiplier;
     }
 
-    /** Outlined hash step: (accumulator + value.hashCode()) * multiplier. */
+    /** Same step as {@link #accumulateHash}. */
     public static int addHash(Object value, int accumulator, int multiplier) {
-        return (accumulator + value.hashCode()) * multiplier;
-    }
-
-    /** Outlined hash step: (accumulator + value.hashCode()) * multiplier. */
+        return accumulateHash(value, accumulator, multiplier);
+    }
+
+    /** Same step as {@link #accumulateHash}. */
     public static int addHashCode(Object value, int accumulator, int multiplier) {
-        return (accumulator + value.hashCode()) * multiplier;
+        return accumulateHash(value, accumulator, multiplier);
     }
 
     /** Outlined builder.append(value).append(suffix).toString(). */
@@ -46,17 +47,17 @@
         return builder.toString();
     }
 
-    /** Outlined builder.append(value).append(suffix).toString(). */
+    /** Same step as {@link #appendAndBuild}. */
     public static String appendAndFinish(StringBuilder builder, Object value, String suffix) {
         return appendAndBuild(builder, value, suffix);
     }
 
-    /** Outlined builder.append(value).append(suffix).toString(). */
+    /** Same step as {@link #appendAndBuild}. */
     public static String appendField(StringBuilder builder, Object value, String suffix) {
         return appendAndBuild(builder, value, suffix);
     }
 
-    /** Outlined builder.append(value).append(suffix).toString(). */
+    /** Same step as {@link #appendAndBuild}. */
     public static String appendSuffix(StringBuilder builder, Object value, String suffix) {
         return appendAndBuild(builder, value, suffix);
     }
@@ -73,38 +74,36 @@
         return result;
     }
 
-    /** Outlined buildString(capacity) { append(text) } with its not-null check. */
+    /** Same step as {@link #buildString(int, String, String)}. */
     public static String buildToString(int capacity, String text, String expression) {
         return buildString(capacity, text, expression);
     }
 
-    /** Outlined buildString(capacity) { append(text) } with its not-null check. */
+    /** Same step as {@link #buildString(int, String, String)}. */
     public static String buildWithCapacity(int capacity, String text, String expression) {
         return buildString(capacity, text, expression);
     }
 
-    /** Outlined buildString(capacity) { append(text) } with its not-null check. */
+    /** Same step as {@link #buildString(int, String, String)}. */
     public static String capacityString(int capacity, String text, String expression) {
         return buildString(capacity, text, expression);
     }
 
-    /** Outlined builder.append(value).append(suffix).toString(). */
+    /** Same step as {@link #appendAndBuild}. */
     public static String finishString(StringBuilder builder, Object value, String suffix) {
         return appendAndBuild(builder, value, suffix);
     }
 
-    /** Outlined buildString(capacity) { append(text) } with its not-null check. */
+    /** Same step as {@link #buildString(int, String, String)}. */
     public static String formatAdapterName(int capacity, String text, String expression) {
         return buildString(capacity, text, expression);
     }
 
-    /** builder.append(value).append(suffix).toString(), as generated toString methods end. */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String appendField(StringBuilder builder, long value, String suffix) {
-        // The long overload appends the number as decimal digits, so 42 followed by ) ends the
-        // result with 42), after whatever the builder already held.
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        // The long is boxed for the call and still written as decimal digits, so 42 followed by )
+        // ends the result with 42), after whatever the builder already held.
+        return appendAndBuild(builder, value, suffix);
     }
 
     /** Generated navArgs fromBundle prologue: checks the bundle, sets the class loader, tells whether the key is there. */
@@ -119,48 +118,44 @@
         return bundle.containsKey(key);
     }
 
-    /** Data-class toString tail: appends the value and the suffix. */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String appendValue(StringBuilder builder, long value, String suffix) {
         return appendField(builder, value, suffix);
     }
 
-    /** Data-class toString tail: appends the value and the suffix. */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String appendToString(StringBuilder builder, long value, String suffix) {
         return appendField(builder, value, suffix);
     }
 
-    /** Data-class toString tail: appends the value and the suffix. */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String appendLong(StringBuilder builder, long value, String suffix) {
         return appendField(builder, value, suffix);
     }
 
-    /** Outlined builder.append(value).append(suffix).toString(). */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String buildString(StringBuilder builder, long value, String suffix) {
         return appendField(builder, value, suffix);
     }
 
-    /** Generated navArgs fromBundle prologue: checks the bundle, sets the class loader, tells whether the key is there. */
+    /** Same check as {@link #containsArgument}. */
     public static boolean hasRequiredKey(String name, android.os.Bundle bundle, Class argsClass, String key) {
         return containsArgument(name, bundle, argsClass, key);
     }
 
-    /** Generated navArgs fromBundle prologue: checks the bundle, sets the class loader, tells whether the key is there. */
+    /** Same check as {@link #containsArgument}. */
     public static boolean hasBundleKey(String name, android.os.Bundle bundle, Class argsClass, String key) {
         return containsArgument(name, bundle, argsClass, key);
     }
 
-    /** Data-class toString tail: appends the value and the suffix. */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String appendLongAndClose(StringBuilder builder, long value, String suffix) {
         return appendField(builder, value, suffix);
     }
 
-    /** Data-class toString tail: appends the value and the suffix. */
+    /** Same step as {@link #appendAndBuild}, for a String value. */
     public static String appendStringAndClose(StringBuilder builder, String value, String suffix) {
-        // Same steps as appendAndBuild but with a String value; a null value is appended as the
-        // text null.
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAndBuild(builder, value, suffix);
     }
 
     /** Coil ImageView.dispose() (its receiver null-checked first): cancels the view's pending image request. */
@@ -173,24 +168,24 @@
         coil.util.CoilUtils.dispose(view);
     }
 
-    /** Coil ImageView.dispose() (its receiver null-checked first): cancels the view's pending image request. */
+    /** Same step as {@link #clear}. */
     public static void dispose(String expression, android.widget.ImageView checked, android.widget.ImageView view) {
         clear(expression, checked, view);
     }
 
-    /** The generated navArgs fromBundle prologue: checks the bundle, sets the args class's class loader on it and tells whether the key is there. */
+    /** Same check as {@link #containsArgument}. */
     public static boolean hasKey(String name, android.os.Bundle bundle, Class argsClass, String key) {
         return containsArgument(name, bundle, argsClass, key);
     }
-    /** The end of a generated toString: appends the value and the suffix (StringBuilder.append). */
+    /** Same step as {@link #appendAndBuild}, for a long value. */
     public static String concat(StringBuilder builder, long value, String suffix) {
         return appendField(builder, value, suffix);
     }
-    /** The end of a string template: appends the value and the suffix (StringBuilder.append). */
+    /** Same step as {@link #appendAndBuild}, for a String value. */
     public static String concat(StringBuilder builder, String value, String suffix) {
         return appendStringAndClose(builder, value, suffix);
     }
-    /** The navigation args check of a generated fromBundle: the bundle (named name) holds key (uses the args class's loader). */
+    /** Same check as {@link #containsArgument}. */
     public static boolean hasArgument(String name, android.os.Bundle bundle, Class argsClass, String key) {
         return containsArgument(name, bundle, argsClass, key);
     }
@@ -220,11 +215,11 @@
         return first + second + third;
     }
 
-    /** Coil ImageView.dispose() (its receiver null-checked first): cancels the view's pending image request. */
+    /** Same step as {@link #clear}. */
     public static void clearImage(String expression, android.widget.ImageView checked, android.widget.ImageView view) {
         clear(expression, checked, view);
     }
-    /** Coil ImageView.dispose() (its receiver null-checked first): cancels the view's pending image request. */
+    /** Same step as {@link #clear}. */
     public static void resetImage(String expression, android.widget.ImageView checked, android.widget.ImageView view) {
         clear(expression, checked, view);
     }
